The reset-password form is strict about the phone number in the wrong places. A number typed as "138 0000 0000" or pasted as "+86 138 0000 0000" is refused as not being 11 digits. A send-code tap goes out with whatever the field holds, even when it is empty or malformed. An 11-character entry that contains letters passes submit and is left for the server to reject. After a code arrives, the user can change the number and submit the old code with the new number. The form should accept the usual ways of writing a mobile number and check the number the same way before sending a code and before submitting. A code already typed should not survive a change to a different number.

Today one value feeds both buttons: `getPhone()` returns the field text with `trim()` applied. The send-code branch of `onClick` hands that string straight to `codeSender.send`. `submit()` tests only `phone.length() != 11` and then shows "请输入11位手机号". The comment on `getPhone()` already admits the weakness: "138 0000 0000" has inner spaces, stays 13 characters and fails the check. People often type numbers in groups, and copied numbers often arrive with a "+86" prefix or dashes. All of these fail in the current form even though the digits are correct.

There are three separate gaps. First, the check in `submit()` only counts characters and does not look at them. "1380000000a" is 11 characters, so it is sent to `API_User.resetPassword`, and the user only learns of the mistake from the server's errstr. Second, the send-code tap runs no check at all. An empty field gives `codeSender.send("")`. CodeSender probably starts its countdown on the button either way, so the user waits out the countdown and gets no code. Third, the code field is never tied to the number. A user can request a code for one number, notice a typo, fix the number and then submit the code from the first request. That request can only fail.

I want one normalization and one check, and both buttons should use them. `getPhone()` stays the single source of the number, because both the send-code branch of `onClick` and `submit` already read from it. It should keep the `trim()` and then remove every whitespace character and every dash with `replaceAll("[\\s-]", "")`. After that it should remove a leading "+86" or "0086". I strip only those two forms. A bare leading "86" is ambiguous, since the prefix alone does not show whether it is a country code, so it stays and the 11-digit check decides.

The check goes into a method that both paths call. It accepts exactly 11 characters and requires each one to be between '0' and '9'. If the number fails, it shows the same toast text that `submit()` shows today, "请输入11位手机号", and returns false. The message does not change. It now also covers the cases the old length test let through, and it appears on a send-code tap too. I considered checking only in `submit()` and letting CodeSender deal with bad numbers. However, this view is where the number is collected, and CodeSender is bound to a button and probably only drives the request and the countdown. Checking in the view keeps the rule in one place, next to the submit check that already exists.

The send-code branch in `onClick` now calls a small method. It reads `getPhone()`, runs the check, and only then calls `codeSender.send(phone)`. The number CodeSender receives is the normalized one. That matters because the server has to see the same string at send time and at reset time, and `submit()` passes the same normalized value to `resetPassword`.

To tie the code to the number, I add a `TextWatcher` to `phoneInput`. It is registered after the prefill `setText`, so filling in the login user's phone does not trigger it. The watcher compares the normalized number with the one it saw last. If they differ, it empties `codeInput` when that field holds anything. Comparing normalized values matters. Typing a space into "13800000000" to make it readable does not change the number, so it must not wipe a code the user has already typed. A real digit change does wipe it. The last number is kept in a field and initialised from `getPhone()` right after the prefill, so the first real edit is measured against the prefilled value.

I also looked at tracking which number the code was actually sent to and refusing at submit when the numbers differ. That would mean knowing whether `codeSender.send` really sent anything, or whether it ignored the tap because its countdown was still running. That depends on CodeSender internals I would have to read first. Clearing the code on a number change needs nothing from CodeSender and still prevents the stale pairing in the common case.

Worked examples. With "138 0000 0000" in the field, the current code gives `getPhone()` = "138 0000 0000", length 13, and submit toasts "请输入11位手机号". The new code gives "13800000000", which passes, and the reset goes out with that value. With "+86 138-0000-0000", the current code yields a 17-character string that fails. The new code removes the space and dashes to get "+8613800000000", then drops "+86" to get "13800000000". With an empty field and a send-code tap, the current code calls `codeSender.send("")`. The new code shows "请输入11位手机号" and CodeSender is not called.

With "1380000000a", the current code passes the length check in `submit()`, and a failed request is the only feedback. The new code fails the digit loop on the last character and toasts before `requesting` is raised. The order of the checks in `submit()` stays the same: phone, then code, then password length, then the match. The phone check is just the stronger one, so a failed check still leaves the form open for another try, as before.

Several things stay as they are. Passwords are still not trimmed. The `requesting` flag is still raised only after every check passes and cleared at the top of the callback. The success and failure toasts are unchanged. The prefill from `UserMgr` remains an editable default. The inline comment beside it now has to say that both paths use the normalized form of the field, not the raw text. The file header also says the "trimmed value" feeds both paths and that a send-code tap goes straight to CodeSender, so I reword it to describe normalization and the check before sending.

Edge cases. A prefilled login phone that is null gives an empty field. `getPhone()` then returns "", which fails the check cleanly. Characters removed by normalization never reach the check, so "138\t0000 0000" also works, because `\s` covers tabs. Other symbols such as parentheses are not removed. They remain and fail the digit check, which is the safer choice. It is better than silently dropping characters I cannot interpret. Clearing the code field from inside the phone watcher does not loop, because the watcher only listens to `phoneInput`.

The settings screen opens the view with a null param, and the settings test only checks that this view is on top. Neither depends on anything here. The package-private methods stay callable in the same way. `getPhone()` keeps its name and signature, and only its result gets stricter normalization. Two imports are needed for the watcher: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the normalization table: spaces, dashes, tabs, "+86" and "0086" all map to the bare 11 digits, while "86" followed by 11 digits stays 13 characters and fails. It should check that a send-code tap with an invalid number never reaches CodeSender and shows the phone toast. It should check that an 11-character entry with a letter is refused before `requesting` becomes true. Finally, it should check that changing a digit of the phone empties the code field, while inserting a space leaves it intact.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number, a verification code and a new password typed twice, then sends them
  * through API_User.resetPassword. The phone field starts with the login user's phone, and the same
- * trimmed value feeds both the send-code tap and the submit. A send-code tap goes to a CodeSender
- * bound to the send button. Submit checks its fields in a fixed order and stops at the first
+ * normalized value feeds both the send-code tap and the submit. A send-code tap goes to a
+ * CodeSender bound to the send button only after the number passes the same 11-digit check that
+ * submit uses, and changing the number empties any code already typed. Submit checks its fields in
+ * a fixed order and stops at the first
  * failure, and the requesting flag turns away repeat submits until the response arrives.
  */
 package com.melmerel.android.view.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 	boolean requesting = false;
 	/** 重新发送验证码前剩余的秒数，0 表示可以发送 */
 	CodeSender codeSender;
+	/**
+	 * The normalized phone the field held when it last changed; the code field is cleared only when
+	 * the normalized number differs, so typing a space or dash keeps the code.
+	 */
+	String lastPhone = "";
 
 	public ResetPasswordView(Context context, ViewParam param) {
 		super(context, param);
@@ -68,9 +77,25 @@
 		passwordAgainInput = (EditText) findViewById(R.id.password_again_input);
 		((TextView) findViewById(R.id.titlebar_title_tv)).setText(R.string.reset_password_title);
 
-		// Only prefills the field, and the user may edit it; the codes and the reset both use what
-		// the field holds.
+		// Only prefills the field, and the user may edit it; the codes and the reset both use the
+		// normalized form of what the field holds.
 		phoneInput.setText(UserMgr.getInstance().getLoginUser().phone);
+		// Registered after the prefill so that filling in the login phone clears nothing.
+		lastPhone = getPhone();
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged();
+			}
+		});
 		findViewById(R.id.titlebar_back_iv).setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		codeSender = new CodeSender(sendCodeButton);
@@ -88,7 +113,7 @@
 				close();
 				break;
 			case R.id.send_code_button:
-				codeSender.send(getPhone());
+				sendCode();
 				break;
 			case R.id.submit_button:
 				submit();
@@ -97,11 +122,61 @@
 	}
 
 	/**
-	 * trim() removes only leading and trailing spaces, so "138 0000 0000" with inner spaces stays
-	 * 13 characters and fails the 11-digit check in submit().
+	 * Checks the number before asking for a code, so an empty or malformed number gets the same
+	 * message as submit() gives instead of going to CodeSender.
+	 */
+	void sendCode() {
+		String phone = getPhone();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		codeSender.send(phone);
+	}
+
+	/**
+	 * A code typed in belongs to the number it was sent to, so a different number empties the code
+	 * field instead of letting submit pair the new number with the old code.
+	 */
+	void onPhoneChanged() {
+		String phone = getPhone();
+		if (phone.equals(lastPhone)) {
+			return;
+		}
+		lastPhone = phone;
+		if (codeInput.length() > 0) {
+			codeInput.setText("");
+		}
+	}
+
+	/**
+	 * Drops every space and dash, so "138 0000 0000" and "138-0000-0000" become "13800000000", and
+	 * then a leading "+86" or "0086" country code, so a number pasted in international form also
+	 * gives the 11 digits that submit() and the send-code tap check.
 	 */
 	String getPhone() {
-		return phoneInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows the phone message and returns false unless the number is exactly 11 digits; letters or
+	 * other symbols left after getPhone() fail here rather than at the server.
+	 */
+	boolean checkPhone(String phone) {
+		boolean valid = phone.length() == 11;
+		for (int i = 0; valid && i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			ToastHelper.show("请输入11位手机号");
+		}
+		return valid;
 	}
 
 	void submit() {
@@ -113,8 +188,7 @@
 		// The passwords are not trimmed: spaces count toward the six-character minimum and must
 		// match exactly in the second field.
 		String password = passwordInput.getText().toString();
-		if (phone.length() != 11) {
-			ToastHelper.show("请输入11位手机号");
+		if (!checkPhone(phone)) {
 			return;
 		}
 		if (StringUtil.isEmpty(code)) {
